Zooming the chapter text doesn't survive the screen being recreated. After a rotation, or when the system restores the screen, the title and verses jump back to the layout's default size, even though the book, chapter, version and scroll position all come back. Readers who enlarged the text have to zoom again every time. The chosen zoom level should come back with the rest of the reading state.

Today the zoom level lives only in the fields titleTextSize and contentTextSize. In onCreateView they are seeded from mTitleTextView.getTextSize() and mContentTextView.getTextSize(), which come from the layout. zoomText then moves them by 5 px per step and applies them with COMPLEX_UNIT_PX. onSaveInstanceState stores book, chapter, version and the scroll fraction under SCROLL_Y_POSITION, but nothing about text size. A TextView does not keep a size set at runtime across recreation. The fragment itself is a new instance after a configuration change. So the sizes are simply reread from the layout. For example, a reader whose content starts at 42 px and who zooms in twice is at 52 px. After rotation the text is back at 42 px.

The fix follows the pattern already used for the scroll position. I add two key constants next to SCROLL_Y_POSITION. onSaveInstanceState puts both current sizes as floats. onCreateView, right after reading the layout defaults, overrides them from the saved state and applies them to both views. With the new code, the same reader saves 52 px and gets 52 px back after rotation. Reading with getFloat and the just-read layout size as the default means a bundle without the keys leaves the sizes exactly as they are now. That covers a fresh start, where savedInstanceState is null, and state saved before this change.

I restore in onCreateView rather than in onViewCreated, where the other state is read. The fields are initialised in onCreateView, so restoring there keeps the "read defaults, then override" logic in one spot, and the views get the right size before the first chapter arrives. I could push the restored values through zoomText with an action that matches neither ZOOM_IN nor ZOOM_OUT, since that path re-applies the sizes unchanged. But that depends on a quirk, so I call setTextSize directly with the same unit zoomText uses. Persisting the sizes in Preferences across app launches is a separate decision about a stored setting. I leave it out and only cover recreation of the screen.

Edge cases: sizes are saved in pixels, not as a scale factor. That matches how zoomText works, and rotation keeps the same density. zoomText does not clamp, so a size the reader drove very low comes back exactly as it was rather than being corrected. Restoring is meant to be faithful, not a new limit. When the view is rebuilt from the back stack without a saved bundle, savedInstanceState is probably null, and the layout size is used as before.

A test should zoom in twice, recreate the activity, and check that both text views report the layout size plus 10 px. A second case should check that a fresh start with no saved state still shows the layout sizes unchanged.

@@ -105,6 +105,9 @@
 
     // Scroll position save instance parameter
     private static final String SCROLL_Y_POSITION = "textView.y.position";
+    // Zoomed text sizes (in pixels) save instance parameters
+    private static final String TITLE_TEXT_SIZE = "titleTextView.text.size";
+    private static final String CONTENT_TEXT_SIZE = "contentTextView.text.size";
 
 
     /**
@@ -476,6 +479,14 @@
         // applies.
         titleTextSize = mTitleTextView.getTextSize();
         contentTextSize = mContentTextView.getTextSize();
+        // Restore the zoom level chosen before the view was recreated, for example after rotation.
+        // Missing keys keep the layout sizes just read, so a fresh start looks as before.
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(TITLE_TEXT_SIZE, titleTextSize);
+            contentTextSize = savedInstanceState.getFloat(CONTENT_TEXT_SIZE, contentTextSize);
+            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        }
         // Creating the view counts as a chance to show an interstitial, the same as pressing next
         // or previous.
         displayInterstitial();
@@ -814,6 +825,9 @@
         outState.putString(CHAPTER_EXTRA, mCurrentChapter);
         outState.putInt(VERSION_EXTRA, mSelectedVersion);
         outState.putFloat(SCROLL_Y_POSITION, calculateScrollPosition());
+        // Text sizes are kept in pixels, the same unit zoomText applies.
+        outState.putFloat(TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(CONTENT_TEXT_SIZE, contentTextSize);
     }
 
     /**
